Deleting a run from the list of recorded runs is immediate. One mis-tap on "Supprimer" in the long-press menu erases a GPX file from the card for good, with no chance to check which run it was. Deletion should first show the file name and the run's summary and act only once the user confirms. The Info dialog should also offer deletion through that same confirmation. After a deletion the list reloads and jumps back to the top. It should stay at the same place, so that clearing several old runs in a row does not mean scrolling down again each time.

Today, picking the delete label in the long-press menu runs the deletion straight away inside onContextItemSelected. It builds the path from dir_sd and the bare file name in le_fichier, calls file_supp.delete(), shows either the success toast or the failure toast, and calls ChargeListe to rebuild the list. Nothing sits between the tap and the delete call. The labels are close together in a small context menu, and "Supprimer" is last in both arrays, directly under "Envoyer vers le site" when the user is logged in. A slip of the finger therefore destroys a recorded run, and the run cannot be recorded again.

The second weakness is in ChargeListe. It always builds a fresh SimpleAdapter and hands it to gpxListView.setAdapter. Setting a new adapter resets the scroll position, so after every deletion the list shows the newest run again at the top. Someone cleaning out old runs, which sit at the bottom because the list is newest first, has to scroll back down after each one. The two problems belong together, because the reload that loses the position is part of the delete flow.

I want deletion to become a two-step action. The menu choice opens a confirmation dialog. The title is the existing supprimer string. The message has the same shape as the Info dialog: the file name, a line break, then the summary from LectureRecap. The positive button reuses the supprimer label and the negative button uses the platform's android.R.string.cancel. No new string resources are needed, so the dialog works in every language the app already ships. The button that deletes says the same word the user chose in the menu, which makes the consequence plain.

I split the work into two private methods. ConfirmeSuppression builds and shows the dialog. SupprimeFichier holds the present body unchanged: the same path, the same delete call, the same two toasts and the same ChargeListe call. The delete branch of onContextItemSelected then shrinks to a single call to ConfirmeSuppression. Moving the body rather than rewriting it keeps the behaviour after confirmation exactly as it is now, including the failure toast when delete returns false.

The Info dialog is the other natural way in. The user reads a run's summary there, and that is where they decide whether the run is worth keeping. I add a negative button labelled with the supprimer string that leads into ConfirmeSuppression, not to the delete itself. So both routes pass through the same confirmation. The anonymous listener needs a final copy of le_fichier, because the local variable in onContextItemSelected is not final. I take a local final copy inside the Info branch and leave the declaration alone. The existing OK button and its log line stay as they are.

A confirmation dialog may still be on screen when the activity is destroyed, for example when the device rotates. Android then reports a leaked window. I keep the dialog returned by adb.show() in a field, dialogSuppression. onDestroy dismisses it if it is showing, before the banner is destroyed. ConfirmeSuppression also dismisses an older one that is still showing before it opens a new one, so two stacked confirmations never point at different files. SupprimeFichier clears the field once the user has confirmed.

For the scroll position, ChargeListe reads the current state before it builds anything. It takes getFirstVisiblePosition from gpxListView, plus the top of child 0 when there is a child, which is the pixel offset of the partly hidden first row. After setAdapter it calls setSelectionFromTop with those two values. I chose setSelectionFromTop over setSelection because the offset keeps the view from jumping by a partial row. I also considered keeping a single adapter and editing its backing list, then notifying it of the change. But ChargeListe rebuilds the summaries from the folder on purpose, so that the screen matches the card even when delete failed. Keeping that full reload and only restoring the position is the smaller and safer change.

There are edge cases in that restore. On the very first call from onCreate, no adapter is set yet and there is no child 0. The position is 0 and the offset is 0, and I skip the call entirely, so the opening screen behaves as today. If the remembered position is at or past the new row count, I clamp it to the last row and drop the offset. That happens when the user deletes near the end of the list, where the last visible rows can disappear. When the last file goes, the list falls back to the single placeholder row. The size is then 1, so any remembered position clamps to 0 and the placeholder shows at the top.

Here is a concrete case. Say there are 12 runs and the user has scrolled so that row 8 is the first visible row, sitting 20 pixels above the list's top edge. The user long-presses row 10 and picks the delete label. Today the file is gone at once and the list comes back at row 0 with 11 rows. With the new lines, a dialog first shows the file name and its summary. Cancel leaves both the file and the list alone. On confirmation the file is deleted, the success toast appears, the list is rebuilt with 11 rows, and setSelectionFromTop(8, -20) puts the user back where they were.

A second case: one run is left, it is deleted through the Info dialog, and the list was at position 0. The Info dialog's delete button opens the confirmation. Confirming deletes the file and reloads, and the list now holds only the placeholder row built from aucune_course and vide. The remembered position is 0 and the offset is 0, so no restore call happens.

The placeholder row keeps its current treatment. onContextItemSelected still checks le_fichier against the vide string before any label is compared and answers with a toast. So the new confirmation can never be opened for the placeholder, and no path is ever built from it.

Nothing outside the deletion flow changes. The menu arrays, their order and the label matching stay the same. EnvoiSite, the login handling and the banner lifecycle are untouched, apart from one added dismissal at the start of onDestroy. Callers only start this activity with an intent, and the test reaches it from the main screen, so no signature they depend on moves. Any test that picked the delete label and then expected the file to be gone will now meet a dialog first. That is the intended difference in behaviour.

A test should pin down several things. Choosing the delete label leaves the file on the card until the dialog's positive button is pressed. The cancel button leaves the file in place. The Info dialog's new button opens the same confirmation and does not delete straight away. After a confirmed deletion in a list scrolled past the first row, the first visible position stays the same, or is clamped when it would fall past the end. Deleting the last file still shows the placeholder row. A rotation while the confirmation is open should not leak a window.

I also check the comments. The comment explaining that a false delete still leads to a reload moves with the code into SupprimeFichier, where it stays true. The class header says a delete calls ChargeListe again, and it still does after confirmation, so the header can stay as written.

@@ -69,6 +69,9 @@
 	// répertoire des parcours sur la carte SD
 	File dir_sd = null;
 
+	// confirmation de suppression en cours (fermée si l'activité est détruite)
+	AlertDialog dialogSuppression = null;
+
 	// Pub banniere
 	private AdView adView;
 	private String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -132,6 +135,11 @@
 	// liste des fichiers du répertoire Elvizo de la carte SD (le plus récent
 	// en premier) : résumé de la course puis nom du fichier
 	private void ChargeListe() {
+		// position de la liste conservée après un rechargement (suppression)
+		int premiere = gpxListView.getFirstVisiblePosition();
+		View haut = gpxListView.getChildAt(0);
+		int decalage = (haut == null) ? 0 : haut.getTop();
+
 		ArrayList<HashMap<String, String>> listItemGpx = new ArrayList<HashMap<String, String>>();
 
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -194,6 +202,15 @@
 						"fcm", "pvma" }, new int[] { R.id.img, R.id.fcm,
 						R.id.pvma });
 		gpxListView.setAdapter(mSchedule);
+
+		// retour à la même ligne ; si la liste a raccourci, dernière ligne
+		if (premiere > 0 || decalage != 0) {
+			if (premiere >= listItemGpx.size()) {
+				premiere = listItemGpx.size() - 1;
+				decalage = 0;
+			}
+			gpxListView.setSelectionFromTop(premiere, decalage);
+		}
 	}
 
 	// *****************
@@ -263,28 +280,66 @@
 					Log.e(getString(R.string.oups), "Info");
 				}
 			});
+			// suppression aussi possible depuis le résumé, toujours avec confirmation
+			final String fichier_info = le_fichier;
+			adb.setNegativeButton(R.string.supprimer, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmeSuppression(fichier_info);
+				}
+			});
 			adb.show();
 		} else if (menuItemName.equals(getString(R.string.envoisite))) {
 			EnvoiSite(le_fichier);
 		} else if (menuItemName.equals(getString(R.string.supprimer))) {
-			File file_supp = new File(dir_sd.getAbsolutePath() + File.separator
-					+ le_fichier);
-			// delete returns false when the file is absent or cannot be removed; in both cases the
-			// list is reloaded afterwards so the screen matches the folder.
-			boolean deleted = file_supp.delete();
-
-			if (deleted) {
-				Toast.makeText(this, getString(R.string.suppression_faite),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, getString(R.string.suppression_echec),
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// mise à jour de la liste
-			ChargeListe();
+			// rien n'est effacé avant la confirmation
+			ConfirmeSuppression(le_fichier);
 		}
 		return true;
+	}
+
+	// *****************
+	// demande de confirmation avant d'effacer un parcours : nom du fichier et
+	// résumé de la course ; le fichier n'est supprimé que sur "Supprimer"
+	private void ConfirmeSuppression(final String le_fichier) {
+		// une seule confirmation à la fois
+		if (dialogSuppression != null && dialogSuppression.isShowing())
+			dialogSuppression.dismiss();
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setTitle(R.string.supprimer);
+		adb.setMessage(le_fichier + "\n" + LectureRecap(le_fichier));
+		adb.setPositiveButton(R.string.supprimer, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SupprimeFichier(le_fichier);
+			}
+		});
+		// annuler : le fichier et la liste restent tels quels
+		adb.setNegativeButton(android.R.string.cancel, null);
+		dialogSuppression = adb.show();
+	}
+
+	// *****************
+	// suppression effective du fichier confirmé puis mise à jour de la liste
+	private void SupprimeFichier(String le_fichier) {
+		dialogSuppression = null;
+
+		File file_supp = new File(dir_sd.getAbsolutePath() + File.separator
+				+ le_fichier);
+		// delete returns false when the file is absent or cannot be removed; in both cases the
+		// list is reloaded afterwards so the screen matches the folder.
+		boolean deleted = file_supp.delete();
+
+		if (deleted) {
+			Toast.makeText(this, getString(R.string.suppression_faite),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.suppression_echec),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// mise à jour de la liste, à la même position
+		ChargeListe();
 	}
 
 	// *****************
@@ -343,6 +398,9 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
+		// une confirmation de suppression encore ouverte est fermée avec l'activité
+		if (dialogSuppression != null && dialogSuppression.isShowing())
+			dialogSuppression.dismiss();
 		// The banner is destroyed before the activity itself goes away.
 		adView.destroy();
 		super.onDestroy();
